The kick-off time on tennis rows in the hot-match list is always shown in 24-hour form, even when the phone is set to a 12-hour clock. The shared time formatter is also built once, when the class loads. If the user changes the device language or time zone while the app is running, tennis rows keep using the old settings. After travelling across time zones, a row can show a kick-off time that is hours off.

The tennis row should show the kick-off time the way the device is set up at the moment it is bound. That means using the 12- or 24-hour clock the user chose, the current default locale, and the current time zone.

Today the tennis row formats its kick-off time through a single static SimpleDateFormat. It is created with the pattern "HH:mm" and Locale.getDefault() at class load. bindHotMatch hands it to DateFormatUtils.format together with match.matchTime. Two things follow from that one field. The pattern is hard-wired to a 24-hour clock. And everything the formatter captures at construction stays frozen for the life of the process. That includes the locale passed in and, because SimpleDateFormat takes TimeZone.getDefault() when it is built, the time zone too.

The time zone is the sharpest part of this. Take a match that kicks off at 13:30 UTC, in an app process started while the device was on UTC+8. The static formatter was built for UTC+8, so the row shows "21:30". The user then flies somewhere on UTC+1, and the system changes the default zone. The row should say "14:30", but it still says "21:30" until the process dies. A process being kept alive across a change of zone is normal on Android, so this is not a far-fetched case.

The 12/24-hour part is more of a missing feature than a bug. A user with a 12-hour clock sees "2:30 PM" in every other app, while this row shows "14:30". With the device set to 12-hour and an English locale, the same kick-off should read "2:30 PM". The locale part matters mainly for digits and the AM/PM marker. A locale switched at runtime should be reflected the next time a row is bound.

What I want is a formatter that fits the device state at bind time, without building a new SimpleDateFormat for every row. Rows are rebound constantly while scrolling, and construction is not free. So I keep one shared static instance, as today. Next to it I remember the locale, the time zone ID and the 12/24-hour choice it was built for. A small static helper, getKickOffTimeFormat(Context), reads the current values and compares them with the remembered ones. It rebuilds only when something differs, or when nothing has been built yet. In the common case it hands back the same instance, so the steady-state cost is a few reads and comparisons.

For the time zone I compare TimeZone.getDefault().getID() rather than the TimeZone objects. getDefault returns a fresh clone each time, so comparing by ID is the simplest stable check. The locale is compared with Locale.equals. The 12/24-hour choice comes from android.text.format.DateFormat.is24HourFormat(context). That needs a Context, which is why the helper takes one. bindHotMatch already has the provider's context at hand, as the other calls there show. I import the Android DateFormat class by its simple name. java.text.DateFormat is not imported in this file, so there is no clash with SimpleDateFormat's parent.

The 24-hour pattern stays exactly "HH:mm". Anyone on a 24-hour device whose locale and zone have not changed sees byte-for-byte what they see now. For the 12-hour case I use "h:mm a". The helper builds the formatter with the current locale explicitly and then sets the current time zone on it. That way the formatter's zone is the one whose ID was just recorded, rather than whatever the constructor happens to pick up a moment later.

I also considered asking Android for a best-fit pattern per locale, through DateFormat.getBestDateTimePattern with an hour-minute skeleton. That would give locale-specific ordering of the AM/PM marker. But it would also be free to change the 24-hour output in some locales, for instance to "H:mm" or a dotted separator. Current 24-hour users should see no change. The call also depends on the platform API level, which this file gives me no reason to rely on. A fixed 12-hour pattern is the smaller step. The locale still localises the marker text itself through SimpleDateFormat.

I rejected building the formatter per bind, or keeping it per provider instance. Per bind wastes work on every scroll. Per instance would still not follow a zone or clock change, unless it did the same comparison the static helper does. Registering a receiver for time-zone or time-set broadcasts would be more precise. But it brings lifecycle and registration concerns into a view-binding class that otherwise has none. Checking on bind is enough, because the value only matters when a row is drawn.

Thread safety stays as it is. SimpleDateFormat is not thread-safe, but the existing static instance is already shared. Binding happens on the main thread through the adapter. The helper and its cached fields are only touched from bindHotMatch, so I keep them unsynchronised and say so in the comment. If rows were ever bound off the main thread, that would need revisiting. That holds for today's field as much as for the new one.

The old field is private, so nothing outside the class can depend on its name or its eager initialisation. I keep the name timeFormat for the cached instance and drop the initialiser, because the helper fills it in lazily. The constructor, getItemTypes and bindHotMatch keep their signatures. HotMatchAdapter constructs the provider with new TennisHotMatchProvider(context), and that keeps working unchanged. I also widen the class header comment so that its description of the kick-off time says it now follows the clock setting, locale and zone. The field's own doc comment had described the capture at class load, and it is replaced so it no longer says that.

There are a couple of edge cases. The first bind always builds, because the cached formatter is null. A device whose locale and zone never change builds exactly once per 12/24 flip. Switching back and forth between 12- and 24-hour rebuilds each time, which is cheap and rare. One row in a list can be bound with the old formatter and the next with the new one in the same frame if the setting changes mid-scroll. The next rebind fixes this, and it is no worse than today's permanently stale value. DateFormatUtils.format probably just calls format on the formatter it is given. Its handling of matchTime is untouched, so a missing or zero time behaves as it does now.

"2:30 PM" is wider than "14:30". The tv_match_time view in the tennis layout probably has room for it, but that still has to be checked on a narrow screen. It is a layout concern rather than something to fix in this class.

A test should pin down these behaviours. On a 24-hour device with locale, zone and device state unchanged, the helper returns the same instance on repeated calls, with pattern "HH:mm". Switching Settings.System.TIME_12_24 to "12" makes the next call return a new instance with pattern "h:mm a". Changing TimeZone.setDefault from "Asia/Shanghai" to "Europe/London" makes the next call return a formatter whose zone ID is the new one. A 13:30 UTC instant then formats as "13:30" in winter time rather than "21:30". Changing Locale.setDefault also triggers a rebuild with the new locale. In each case, a further call with nothing changed should hand back the same instance again.

@@ -3,13 +3,16 @@
  * name, kick-off time, logos, ranks, names, follow star, feature tags, scores, status text and
  * online count. It takes the same steps as the football row but has no odds, event strip, cards or
  * comparison arrows. The star uses its selected state rather than a checked state, and the score
- * flashes only when a pushed update meets status 2.
+ * flashes only when a pushed update meets status 2. The kick-off time follows the device's
+ * 12/24-hour setting, default locale and time zone as they are when the row is bound, so a
+ * change to any of them while the app runs shows up on the next bind.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.hotmatch;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.DateFormatUtils;
 import unnamed.DrawableUtils;
@@ -39,11 +43,30 @@
 
 public class TennisHotMatchProvider extends HotMatchProvider {
 
-    /**
-     * A separate static formatter from the football provider's, formatting hours and minutes in
-     * the default locale captured at class load.
-     */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * A separate static formatter from the football provider's, shared by all tennis rows. It is
+     * built lazily by getKickOffTimeFormat and rebuilt whenever the default locale, the default
+     * time zone or the device's 12/24-hour setting differs from the one it was built for.
+     */
+    private static SimpleDateFormat timeFormat;
+
+    /**
+     * The locale the current formatter was built for, or null before the first bind.
+     */
+    private static Locale timeFormatLocale;
+
+    /**
+     * The ID of the time zone the current formatter was built for, or null before the first bind.
+     */
+    private static String timeFormatZoneId;
+
+    /**
+     * Whether the current formatter uses the 24-hour pattern.
+     */
+    private static boolean timeFormat24Hour;
 
 
     public TennisHotMatchProvider(final Context context) {
@@ -91,6 +114,32 @@
             return "";
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Returns the kick-off time formatter, rebuilding it only when the default locale, the default
+     * time zone or the device's 12/24-hour setting has changed since it was last built. The
+     * 24-hour pattern stays "HH:mm"; the 12-hour one is "h:mm a" with the locale's AM/PM marker.
+     * Rows are bound on the main thread, so the shared formatter is not used by two threads at
+     * once.
+     */
+    private static SimpleDateFormat getKickOffTimeFormat(Context context) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        if (timeFormat == null
+                || !locale.equals(timeFormatLocale)
+                || !zoneId.equals(timeFormatZoneId)
+                || use24Hour != timeFormat24Hour) {
+            SimpleDateFormat format = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, locale);
+            format.setTimeZone(zone);
+            timeFormat = format;
+            timeFormatLocale = locale;
+            timeFormatZoneId = zoneId;
+            timeFormat24Hour = use24Hour;
+        }
+        return timeFormat;
     }
 
     // names longer than 6 characters show the hint icon
@@ -139,7 +188,8 @@
         tvMatchName.setTextColor(unnamed.StringUtils.parseColorOrDefault(match.getLeagueColor(), ContextCompat.getColor(context, R.color.color_ff292b31)));
         UrlImageLoader.loadImage(context, match.guestTeamLogo, guestIcon);
         UrlImageLoader.loadImage(context, match.hostTeamLogo, hostIcon);
-        matchTime.setText(DateFormatUtils.format(match.matchTime, timeFormat));
+        // The kick-off time follows the 12/24-hour setting, locale and time zone at bind time.
+        matchTime.setText(DateFormatUtils.format(match.matchTime, getKickOffTimeFormat(context)));
 
 
         boolean guestRankCheck = true;
